The holiday case in the DashClock extension test builds its holiday from the current UTC date, while the lesson sits on the local weekday. When the two dates differ, the test can fail. It also never shows that the lesson would be displayed without the holiday. Both gaps should be closed.

In publishesNothingOnHolidayOrWithoutLesson, the lesson comes from createLessonNow, which takes its weekday and minute from the local `now`. The holiday comes from TimeUtil.getUTCCalendar() with its time set to 0, so it covers whatever date it currently is in UTC. Take a machine at UTC-5 at 21:00 on 3 March. The lesson lands on local Tuesday 3 March. The holiday, however, runs from 4 March 00:00Z to 23:59:59.999Z. Date-only values like this are probably stored as the local date at UTC midnight, so the extension finds no holiday for today. It still shows the lesson, and the final NOTHING assertion fails even though the app is right. awayFromMidnight only keeps the local clock clear of midnight, so it does not prevent this.

The fix keeps the UTC calendar and TimeUtil.setCalToTime, but first sets the year, month and day of month from `now`. The holiday then starts at UTC midnight of the lesson's local date, whatever the offset. In the example it covers 3 March 00:00Z through 23:59:59.999Z. I considered switching the whole test to UTC, but the lesson and the expected time text in the other test rely on local time, so that would spread the change for no gain.

The test has a second weakness. Its comment says the lesson is still stored, so the holiday alone must hide it, yet nothing checks that the lesson is visible before the holiday exists. If lesson creation silently failed, both updates would return NOTHING and the test would pass for the wrong reason. I add an update right after createLessonNow that must return ExtensionData with visible() true. That update takes exactly one item from the queue, so the later update still reads the publish made after the holiday.

No assertion is loosened. The empty-database check and the final NOTHING check stay as they are. The holiday comment has to be rewritten, because "today's UTC date" would no longer be accurate.

@@ -154,9 +154,17 @@
         assertEquals(NOTHING, update());
 
         createLessonNow("101", "Lecture");
-        // The holiday spans today's UTC date from its start through one millisecond before the
-        // next day. The lesson is still stored, so the holiday alone must hide it.
+        // Before the holiday exists, the same lesson must be shown, so the last check below
+        // proves that the holiday hides it, not that the lesson failed to be stored.
+        Object before = update();
+        assertTrue(before instanceof ExtensionData);
+        assertTrue(((ExtensionData) before).visible());
+        // The holiday spans the local calendar date of now, stored at UTC midnight, from its
+        // start through one millisecond before the next day. Taking the date from now keeps it on
+        // the lesson's day even when the UTC date already differs from the local one. The lesson
+        // is still stored, so the holiday alone must hide it.
         Calendar day = TimeUtil.getUTCCalendar();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         TimeUtil.setCalToTime(day, 0);
         TimetableProviderCUD.createHoliday(app, new Holiday(0, null,
                 TimetableProviderQueries.getActiveTimetableId(app), "Summer",
